When the finish page returns result code 25 without a data intent, the detail screen ignores it. The task is done on the server, but the screen stays open showing the old status, no change event is posted, and the list behind it is never told to refresh. The finish result should close the screen the same way cancel and hand-over do, with or without an intent.

The hand-over confirmation is also written out twice, once for result 8 and once for result 18. The "post the event, set result 24, finish" ending is repeated as well. Each copy has to be kept in step by hand, and they can easily drift apart.

Today onActivityResult returns as soon as data is null, before it looks at resultCode at all. Its own comment says so: a finish result of 25 sent with no data is dropped. Finishing a task starts OneStageNavigationActivity in mode 45 with request code 25. Nothing in this fragment reads any extra from that result; the branch for 25 only posts EventBusMsg(7, null), sets result 24 and finishes the host activity. So the finish page has no reason to attach an intent, and it probably reports plain success in some cases. When it does, the server already has the task as finished, but this screen keeps showing "进行中". The other screens never receive the event or result 24, and the user has to back out by hand. Back goes through the title button's back(), which finishes without any result. That is the real gap I want to close.

The requirement for the 25 branch is only that the result code arrives. The early return on null data exists to protect the executor branches, which read "id" and "name" from the intent. The fix is to make that early return apply only to those branches. I change the guard to return when data is null and the result code is not 25. That keeps the 8 and 18 branches exactly as protected as before, and lets 25 through. I keep the 25 handling inside the existing try block on purpose. Today any exception in that path, for instance from getActivity() returning null after a detach, is swallowed. Moving it out of the try would change that behaviour, and nothing here asks for that.

An alternative would be to check resultCode == 25 before the null check and return after handling it. That works too, but it splits the dispatch into two places and takes the 25 path out of the try. A single condition in the guard plus the existing else-if chain keeps all dispatch in one place, so I prefer it.

The second weakness sits in the same method. The branches for result code 8 and result code 18 are character-for-character the same apart from their comments. Each one reads the "id" and "name" extras into paraExecutorId and paraExecutorName. Each one builds the builder with the same title, colours, gravity, "转交" and "取消" texts and onAny callback when transmitMissionMaterialDialog is null. Each one then sets the content and rebuilds and shows the dialog. That is over sixty lines saying one thing twice, and any future tweak to the confirmation (a text, a colour, a guard) has to be made in both.

I fold the two branches into one condition, resultCode == 8 || resultCode == 18. Reading the extras stays inline, and the dialog work moves into a private showTransmitDialog. Inside it the builder is created once with the same settings as now. The content is then set to "确定转交任务给: " plus the name plus " ?", and the dialog is rebuilt and shown on every call, so it still always names the latest pick. I test transmitMissionBuilder == null rather than transmitMissionMaterialDialog == null to decide whether to set up the builder. The two are always null or non-null together in this file, because the dialog is built right after the builder. But the builder is the object whose one-time setup the check guards, so testing it states the intent directly. The onAny callback still calls toTransmitMission on POSITIVE and dismisses transmitMissionMaterialDialog. That field points at the freshly rebuilt dialog, so dismissal works as before. Because showTransmitDialog is called inside the try, a failure while building the dialog is still swallowed, as it is today.

The third repetition is the success ending itself. The 25 branch, the code-0 path in updateMissionStatus and the code-0 path in toTransmitMission each post EventBusMsg(7, null), create an empty Intent, call setResult(24, intent) and finish. The file's header comment already describes these as "the same way on success", and the comment in updateMissionStatus stresses that listeners must treat all three alike. That promise is best kept by a single private closeWithMissionChanged that does exactly those four steps in that order. All three places call it. Order matters a little here: the event goes out before the activity finishes, as now, so listeners on EventBus see it while this screen is still alive.

I do not touch the toast behaviour around the success paths. In updateMissionStatus and toTransmitMission the server's msg is still shown whatever the code, and the helper is only called on code 0. The error consumers stay as they are. The Log line in toTransmitMission stays too.

Take a concrete case. The finish page calls setResult(25) and finishes without an intent. Under the present lines onActivityResult sees data == null and returns. The badge still reads "进行中", no EventBusMsg(7, null) is posted, and the host activity stays open with no result. Under the new lines the guard sees resultCode == 25 and does not return. The else-if reaches 25, and closeWithMissionChanged posts the event, sets result 24 and finishes the host activity. When the finish page does attach an intent, both versions behave the same.

A second case: the executor picker returns result code 18 with "id" = 5 and "name" = "B". Before, the 18 branch stores 5 and "B", builds the builder if needed, sets the content to "确定转交任务给: B ? " and shows it. After, the combined branch stores the same values and showTransmitDialog shows the identical text. Pressing "转交" calls toTransmitMission, which sends task_id, 5 and "B" as before. If the user then picks "C", the builder is reused, the content becomes "确定转交任务给: C ?", and a new dialog is built and shown, again matching today. If the picker returns 8 or 18 without an intent, the guard still returns early, so the extras are never read from a null intent.

One edge I leave alone is a pick with no "id" extra. paraExecutorId becomes -1 and the dialog still offers the hand-over, as it does now. Changing that is a separate decision about what the picker guarantees, not part of this consolidation. The cancel confirmation dialog, with its build-once behaviour, is also outside this task.

Some comments have to follow the behaviour. The Javadoc on onActivityResult currently says a finish result sent with no data is dropped; that becomes false, so it has to say that 25 closes the screen with or without an intent. The comment in updateMissionStatus1, that onActivityResult reacts to 25 by closing the screen, stays true and gains "with or without a data intent". The file header's sentence about the shared success ending is reworded to mention the single shared step and the intent-less finish result. The comment in updateMissionStatus about listeners treating all three changes alike now attaches to the helper call. The example about picking "B", which lived in the 8 branch, moves into showTransmitDialog.

Callers are unaffected. TwoStageNavigationActivity only calls newInstance with a task id. The generated view binding calls updateMissionStatus1, updateMissionStatus2, transmitMission and back. None of those signatures change, and the new helpers are private. Result code 24 and EventBusMsg(7, null), which the rest of the program probably relies on to refresh its task list, are kept exactly.

A test should pin down several things. A result of 25 with a null intent posts EventBusMsg(7, null), sets result 24 on the activity and finishes it. A result of 8 or 18 with a null intent does nothing. A result of 8 and a result of 18 with the same extras both show a dialog whose content is "确定转交任务给: " plus the name plus " ?". Two successive picks show the second name. A code-0 response from the status update and from the hand-over both end in the same event, result and finish, and a non-zero code only shows the message.

@@ -5,8 +5,9 @@
  * copy-recipient tag flows, the pass list and the image grid. It uses the adapters that
  * setupRecyclerView creates; this works because the response reaches it through the main-thread
  * scheduler, after initView has returned. The cancel, finish and transmit paths all end the same
- * way on success: they post EventBusMsg(7, null), set result 24 on the host activity and finish
- * it.
+ * way on success through one shared step: it posts EventBusMsg(7, null), sets result 24 on the
+ * host activity and finishes it. A finish result reaches that step even when it comes back
+ * without an intent.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -398,7 +399,8 @@
     @OnClick(R.id.tv_finish)
     void updateMissionStatus1() {
         // Opens the navigation activity in mode 45 with the task id, using request code 25.
-        // onActivityResult reacts to result code 25 by closing this screen.
+        // onActivityResult reacts to result code 25 by closing this screen, with or without a
+        // data intent.
         Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
         intent.putExtra("type", 45);
         intent.putExtra("task_id", task_id);
@@ -473,13 +475,9 @@
                             }
                             Toast.makeText(getActivity(), "" + noDataResult.msg, Toast.LENGTH_SHORT).show();
                             if (noDataResult.code == 0) {
-                                // On code 0 the same event and result code 24 are used as after
-                                // transmit and finish, so whoever listens treats all three changes
-                                // alike.
-                                EventBus.getDefault().post(new EventBusMsg(7, null));
-                                Intent intent = new Intent();
-                                getActivity().setResult(24, intent);
-                                getActivity().finish();
+                                // On code 0 the same ending is used as after transmit and finish,
+                                // so whoever listens treats all three changes alike.
+                                closeWithMissionChanged();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -492,6 +490,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared ending of a successful cancel, finish or transmit: tells listeners through
+     * EventBusMsg(7, null), reports result 24 to whoever opened this screen and closes it.
+     */
+    private void closeWithMissionChanged() {
+        EventBus.getDefault().post(new EventBusMsg(7, null));
+        Intent intent = new Intent();
+        getActivity().setResult(24, intent);
+        getActivity().finish();
     }
 
     //点击转交
@@ -533,10 +542,7 @@
                             Log.i("数据", gson.toJson(noDataResult) + "哈");
                             Toast.makeText(getActivity(), "" + noDataResult.msg, Toast.LENGTH_SHORT).show();
                             if (noDataResult.code == 0) {
-                                EventBus.getDefault().post(new EventBusMsg(7, null));
-                                Intent intent = new Intent();
-                                getActivity().setResult(24, intent);
-                                getActivity().finish();
+                                closeWithMissionChanged();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -559,98 +565,71 @@
     private String paraExecutorName;
 
     /**
-     * Dispatches on resultCode, not requestCode. Results without an intent are dropped, including
-     * a finish result (25) sent with no data, and any exception inside is swallowed.
+     * Dispatches on resultCode, not requestCode. A finish result (25) closes the screen whether or
+     * not the finish page sent an intent; any other result without an intent is dropped. Any
+     * exception inside is swallowed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        // Only the executor results read extras; the finish page just has to report success.
+        if (data == null && resultCode != 25) {
             return;
         }
         try {
-            if (resultCode == 8) {
-                //执行人
+            if (resultCode == 8 || resultCode == 18) {//执行人 / 转交的结果通知
+                // Both codes carry the picked executor the same way and lead to the same
+                // confirmation.
                 paraExecutorId = data.getIntExtra("id", -1);
                 paraExecutorName = data.getStringExtra("name");
-                // Only the builder and its button callback are kept across selections. The content
-                // is set and the dialog rebuilt below on each result, so it always names the
-                // latest pick.
-                if (transmitMissionMaterialDialog == null) {
-                    transmitMissionBuilder = new MaterialDialog.Builder(getActivity());
-                    transmitMissionBuilder.title("提示");
-                    transmitMissionBuilder.titleColor(Color.parseColor("#000000"));
-                    transmitMissionBuilder.contentColor(Color.parseColor("#000000"));
-                    transmitMissionBuilder.positiveText("转交");
-                    transmitMissionBuilder.positiveColor(Color.parseColor("#169AFF"));
-                    transmitMissionBuilder.titleGravity(GravityEnum.CENTER);//对话框标题的位置
-                    transmitMissionBuilder.buttonsGravity(GravityEnum.START);//按钮的位置
-                    transmitMissionBuilder.negativeText("取消");
-                    transmitMissionBuilder.negativeColor(Color.parseColor("#999999"));
-                    transmitMissionBuilder.cancelable(true);
-                    transmitMissionBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) {
-                                //确定
-                                toTransmitMission();
-                                transmitMissionMaterialDialog.dismiss();
-                            } else if (which == DialogAction.NEGATIVE) {
-                                //取消
-                                transmitMissionMaterialDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                // For example picking "B" shows "确定转交任务给: B ?"; confirming calls toTransmitMission
-                // with that id and name.
-                transmitMissionBuilder.content("确定转交任务给: " + paraExecutorName + " ?");
-                transmitMissionMaterialDialog = transmitMissionBuilder.build();
-                transmitMissionMaterialDialog.show();
-            } else if (resultCode == 18) {//转交的结果通知
-                paraExecutorId = data.getIntExtra("id", -1);
-                paraExecutorName = data.getStringExtra("name");
-
-                if (transmitMissionMaterialDialog == null) {
-                    transmitMissionBuilder = new MaterialDialog.Builder(getActivity());
-                    transmitMissionBuilder.title("提示");
-                    transmitMissionBuilder.titleColor(Color.parseColor("#000000"));
-                    transmitMissionBuilder.contentColor(Color.parseColor("#000000"));
-                    transmitMissionBuilder.positiveText("转交");
-                    transmitMissionBuilder.positiveColor(Color.parseColor("#169AFF"));
-                    transmitMissionBuilder.titleGravity(GravityEnum.CENTER);//对话框标题的位置
-                    transmitMissionBuilder.buttonsGravity(GravityEnum.START);//按钮的位置
-                    transmitMissionBuilder.negativeText("取消");
-                    transmitMissionBuilder.negativeColor(Color.parseColor("#999999"));
-                    transmitMissionBuilder.cancelable(true);
-                    transmitMissionBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) {
-                                //确定
-                                toTransmitMission();
-                                transmitMissionMaterialDialog.dismiss();
-                            } else if (which == DialogAction.NEGATIVE) {
-                                //取消
-                                transmitMissionMaterialDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                transmitMissionBuilder.content("确定转交任务给: " + paraExecutorName + " ?");
-                transmitMissionMaterialDialog = transmitMissionBuilder.build();
-                transmitMissionMaterialDialog.show();
+                showTransmitDialog();
             } else if (resultCode == 25) {//完成任务
-                EventBus.getDefault().post(new EventBusMsg(7, null));
-                Intent intent = new Intent();
-                getActivity().setResult(24, intent);
-                getActivity().finish();
+                closeWithMissionChanged();
             }
 
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Asks for confirmation before handing the task to the executor picked last. Only the builder
+     * and its button callback are kept across selections. The content is set and the dialog
+     * rebuilt on every call, so it always names the latest pick.
+     */
+    private void showTransmitDialog() {
+        if (transmitMissionBuilder == null) {
+            transmitMissionBuilder = new MaterialDialog.Builder(getActivity());
+            transmitMissionBuilder.title("提示");
+            transmitMissionBuilder.titleColor(Color.parseColor("#000000"));
+            transmitMissionBuilder.contentColor(Color.parseColor("#000000"));
+            transmitMissionBuilder.positiveText("转交");
+            transmitMissionBuilder.positiveColor(Color.parseColor("#169AFF"));
+            transmitMissionBuilder.titleGravity(GravityEnum.CENTER);//对话框标题的位置
+            transmitMissionBuilder.buttonsGravity(GravityEnum.START);//按钮的位置
+            transmitMissionBuilder.negativeText("取消");
+            transmitMissionBuilder.negativeColor(Color.parseColor("#999999"));
+            transmitMissionBuilder.cancelable(true);
+            transmitMissionBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        //确定
+                        toTransmitMission();
+                        transmitMissionMaterialDialog.dismiss();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        //取消
+                        transmitMissionMaterialDialog.dismiss();
+                    }
+                }
+            });
+        }
+        // For example picking "B" shows "确定转交任务给: B ?"; confirming calls toTransmitMission
+        // with that id and name.
+        transmitMissionBuilder.content("确定转交任务给: " + paraExecutorName + " ?");
+        transmitMissionMaterialDialog = transmitMissionBuilder.build();
+        transmitMissionMaterialDialog.show();
     }
 
     /**
